The main screen always opens on the statistics tab once setup is done and no day is running, no matter which tab the user was on when they last left the app. A user who mostly checks the settings tab, or who keeps the status tab open, has to switch tabs every launch. The app should remember the tab the user was last on and open it again. The existing rules stay: the status tab still comes first while a day is running, before the first run is complete, or when a button press is pending.

Today the start tab is chosen in onCreate by a fixed rule. `tabToSetVisible` starts at 1, the statistics tab, and drops to 0, the status tab, when `isTodayRunning` is true or `isFirstRunComplete` is false. Both flags are read from the default shared preferences just before. After that, onResume may force tab 0 again when `storedIsButtonPressPending` is set. Nothing records which tab the user was actually on, so every fresh launch outside those two cases lands on statistics.

That is the gap. The activity already keeps state in shared preferences and re-reads it, so it has the means to remember a tab. The choice of statistics as the idle default looks like a guess about what users want. For anyone whose habit differs, the guess is wrong every time.

The behaviour I want keeps the current priorities and adds one fallback level. First, the status tab when today is running or the first run is not complete, because the user has to act there. Second, the tab the user last left the app on, if one was remembered. Third, statistics, when nothing usable is stored. The pending-button override in onResume stays as it is and still wins, because onResume runs after onCreate.

To remember the tab, I save `mTabHost.getCurrentTab()` in onPause. That hook runs whenever the activity leaves the foreground, including when the process is later killed in the background. So the value written there is the one the user last saw. Another option is an `OnTabChangeListener` that writes on every switch. It would also fire on the programmatic `setCurrentTab` calls in onCreate and onResume, and it writes more often than needed. Saving once on pause is simpler and records the same thing.

One consequence follows. If the status tab was forced because a day was running and the user left from there, the status tab is remembered. On the next launch with no day running, the app opens on status. That is the tab the user really last looked at, so I accept it rather than adding a rule that tries to tell forced tabs from chosen ones.

The stored value is a plain int under a new key, `storedLastViewedTab`. It sits beside the existing `stored...` keys and does not touch any of them. Nothing else reads it. A value that is missing reads back as -1, which I name `NO_TAB_REMEMBERED` so the intent is clear. A value that is out of range must not reach `setCurrentTab`. A later version could drop a tab, or the preference file could be edited. So I validate against the tab count and fall back to statistics. The same check guards the write in onPause, because `getCurrentTab` can report -1 when no tab is current, and storing that would be pointless.

The bare indices 0, 1 and 2 are used in several places, and the comment by the `addTab` calls warns that `setCurrentTab` depends on their order. Now a stored preference depends on them too. So I name them `TAB_STATUS`, `TAB_STATISTICS` and `TAB_SETTINGS`, with `TAB_COUNT` as the bound. I keep the values the same, because they come from the order of the `addTab` calls, which I am not touching. The onResume override switches from the literal 0 to `TAB_STATUS`, with no change in behaviour. The comment by the `addTab` calls is updated to name the constants and to mention that the remembered tab relies on them as well.

The selection logic moves out of onCreate into a small private method, `chooseStartupTab`, next to a private `isValidTab` check. onCreate stays readable, and the priority order lives in one place with a comment explaining it. I keep the `true ==` / `false ==` comparison style the file already uses, so the moved condition reads the same as before. `tabToSetVisible` stays a field and is still set before `setCurrentTab`, so anything that inspects it still sees the chosen index.

For the write I use `SharedPreferences.Editor` with `commit()` rather than `apply()`. This is a `TabActivity` and probably targets old API levels, where `apply()` may not exist. One small synchronous write on pause is cheap. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

Some examples. Take a user whose first run is complete, with no day running and no button press pending, who left the app on the settings tab. Under the present lines both flags give `tabToSetVisible = 1`, so statistics opens. Under the new lines onPause stored 2, `chooseStartupTab` finds `isTodayRunning` false and `isFirstRunComplete` true, sees that 2 is valid, and settings opens. Now take the same user with today running. The present code picks 0, and the new code also returns `TAB_STATUS`, 0, before it looks at the stored tab.

A fresh install reads `isFirstRunComplete` as false and opens status under both versions. The stored tab reads -1 and is never consulted. After an upgrade from the present version, the key is absent and reads -1. With a first run complete and no day running, the fallback gives statistics, exactly as before, until the user leaves the app once. A corrupt stored value such as 5 fails `isValidTab`, whose check is `tabIndex >= TAB_STATUS` and `tabIndex < TAB_COUNT`, and falls back to statistics.

On configuration changes such as rotation, the activity is recreated and onCreate picks a tab by these rules. `TabActivity` probably then restores the tab it saved in its own instance state, which would keep the user where they were. The empty onSaveInstanceState and onRestoreInstanceState overrides still call super, so that path is unchanged. The notification intents used elsewhere in the program start this activity without extras. One of them uses `FLAG_ACTIVITY_CLEAR_TOP`, which probably recreates the activity and so runs the same startup choice. They need no changes and still open the app as before, except that the remembered tab now applies.

A test should seed the preferences and check the tab chosen after launch. With today running, expect status whatever is stored. With the first run incomplete, expect status. With the first run complete, no day running and 2 stored, expect settings. With nothing stored, expect statistics. With 5 or -1 stored, expect statistics. A further case sets a pending button press together with a stored 2 and checks that status still wins after onResume. Another case switches to settings, pauses, and checks that the key now holds 2.

@@ -16,6 +16,18 @@
 	boolean isTodayRunning;
 	boolean isFirstRunComplete;
 	int tabToSetVisible;
+	int lastViewedTab;
+	
+	// Tab indices, fixed by the order in which the tabs are added in onCreate
+	static final int TAB_STATUS = 0;
+	static final int TAB_STATISTICS = 1;
+	static final int TAB_SETTINGS = 2;
+	static final int TAB_COUNT = 3;
+	// Marks that no tab has been remembered yet
+	static final int NO_TAB_REMEMBERED = -1;
+	
+	// Preference key under which the tab the user last left the app on is stored
+	static final String LAST_VIEWED_TAB_KEY = "storedLastViewedTab";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -36,6 +48,9 @@
         // Both flags default to false, so on a fresh install the status tab is shown first. The
         // flag is the one ServiceSetAlarms sets when it first schedules a day.
         isFirstRunComplete = mySharedPreferences.getBoolean("storedIsFirstRunComplete", false);
+        // The tab the user left the app on last time; NO_TAB_REMEMBERED on a fresh install or
+        // before the user has left the app once.
+        lastViewedTab = mySharedPreferences.getInt(LAST_VIEWED_TAB_KEY, NO_TAB_REMEMBERED);
        
         mTabHost = getTabHost();
         
@@ -66,16 +81,12 @@
         // Adding all TabSpec to TabHost
         mTabHost.addTab(statusSpec); // Adding status tab
         mTabHost.addTab(statisticsSpec); // Adding statistics tab
-        // The order of these calls fixes the indices: status 0, statistics 1, settings 2.
-        // setCurrentTab relies on these values.
+        // The order of these calls fixes the indices: TAB_STATUS (0), TAB_STATISTICS (1),
+        // TAB_SETTINGS (2). setCurrentTab and the remembered tab rely on these values.
         mTabHost.addTab(settingsSpec); // Adding settings tab
         
-        // Show the statistics tab by default; show the status tab (zero index)
-        // if today is running or the first run isn't complete yet
-        tabToSetVisible = 1;
-        if ((true == isTodayRunning) || (false == isFirstRunComplete)){
-        	tabToSetVisible = 0;
-        }
+        // Status first when the user has to act, then the last viewed tab, then statistics
+        tabToSetVisible = chooseStartupTab();
         mTabHost.setCurrentTab(tabToSetVisible);
         
         
@@ -115,7 +126,7 @@
      if (true == isButtonPressPending){
     	 // onResume also runs right after onCreate, so a pending button press overrides the tab
     	 // chosen there.
-    	 mTabHost.setCurrentTab(0);
+    	 mTabHost.setCurrentTab(TAB_STATUS);
      }
     }
 
@@ -136,6 +147,15 @@
     @Override
     public void onPause() {
      super.onPause();
+     
+     // Remember the tab the user is leaving the app on, so the next launch can open it again.
+     // Only a real tab index is stored.
+     int currentTab = mTabHost.getCurrentTab();
+     if (isValidTab(currentTab)){
+    	 SharedPreferences.Editor editor = mySharedPreferences.edit();
+    	 editor.putInt(LAST_VIEWED_TAB_KEY, currentTab);
+    	 editor.commit();
+     }
 
     }
 
@@ -147,6 +167,25 @@
 
     }
 
+    // Picks the tab shown when the activity is created.
+    // The status tab wins while today is running or before the first run is complete, because
+    // the user has to act there. Otherwise the tab the user last left the app on is shown again,
+    // and the statistics tab is the fallback when nothing valid has been remembered.
+    private int chooseStartupTab() {
+        if ((true == isTodayRunning) || (false == isFirstRunComplete)){
+        	return TAB_STATUS;
+        }
+        if (isValidTab(lastViewedTab)){
+        	return lastViewedTab;
+        }
+        return TAB_STATISTICS;
+    }
+    
+    // True if the index names one of the tabs added in onCreate
+    private boolean isValidTab(int tabIndex) {
+        return (tabIndex >= TAB_STATUS) && (tabIndex < TAB_COUNT);
+    }
+    
     //onDestroy is called when the activity is finishing
     //Calling the finish() method. This finishes the lifecycle of
     //this Activity. There will no way of restoring this Activity again.
